When a user changes an earlier onboarding answer before continuing, that answer is saved last in the profile. The saved order then depends on editing history. Save the answers in the order the details are asked, so the profile lists them consistently.

updateProfile keeps one answer per identifier by replacing the old one, and its comment says that a replaced answer moves to the end of the list. continueClicked then copies userInputDilDetailsList and maps it straight into profile.dilDetails. The order in which the user last touched each answer therefore becomes the saved order. Whatever displays the profile later probably follows that order, though this still has to be checked.

I sort at the point of saving and leave the working list alone. Replacing an answer at its old index would fix a simple correction, but not an answer that is cleared with a null value and then given again, because its old index is gone by then. Sorting inside updateProfile would reorder a list that is exposed through userInputDilDetails, and the fragment that calls updateProfile probably reads it. sortedBy returns a new list, so it also takes over the role of the ArrayList copy. The sort key is the index of the matching identifier in allDetails.

Take details a, b and c, all answered in that order, after which the user changes a. The working list is b, c, a, and today profile.dilDetails gets b, c, a. With the sort it gets a, b, c, while the working list stays b, c, a. An answer may also belong to a detail that allDetails does not contain. indexOfFirst returns -1 for it, which would put it first, so I map that case to Int.MAX_VALUE. A working list of x, b, a, with x unknown, is then saved as a, b, x, and no answer is dropped.

If allDetails is empty, every answer gets the same key, and because sortedBy is stable the present order remains. The search runs through allDetails for each key, which is fine for a short onboarding list. A test should pin down the changed answer, the cleared and re-entered answer, the unknown identifier, and that userInputDilDetails keeps its order after continueClicked.

@@ -62,8 +62,16 @@
     val userInputDilDetails: MutableList<DilDetail>
         get() = userInputDilDetailsList
 
+    // Position at which the answered detail is asked. An answer whose detail is not in allDetails
+    // gets the highest position, so it is saved after all the others.
+    private fun askedPosition(answer: DilDetail): Int {
+        val position = allDetails.indexOfFirst { it.identifier == answer.identifier }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
     // Keeps at most one answer per identifier by replacing the old one. A replaced answer moves to
-    // the end of the list, and a null value only removes it.
+    // the end of the list, and a null value only removes it. continueClicked saves the answers in
+    // the order the details are asked, whatever their order here.
     fun updateProfile(
         dilDetail: UserDilDetail,
         value: String?,
@@ -85,9 +93,10 @@
     }
 
     fun continueClicked() {
-        // Convert userInputDilDetailsList to a list of DilDetailEntity
+        // Convert userInputDilDetailsList to a list of DilDetailEntity, in the order the details
+        // are asked. sortedBy returns a new list, so userInputDilDetailsList keeps its own order.
         profile.dilDetails =
-            ArrayList(userInputDilDetailsList).map { dilDetail ->
+            userInputDilDetailsList.sortedBy { askedPosition(it) }.map { dilDetail ->
                 dilDetail.asDatabaseModel(profile.identifier)
             }
 
